createMautherWithDefaults quietly accepts mask bits for url, token and type, which have no defaults. A caller who sets one of those bits expects that argument reset, but the given value, often a placeholder, goes straight into the arguments. Such masks should be refused, not silently ignored.

Each set bit of the mask in createMautherWithDefaults stands for the argument at that position: 2 for showToolbar, 4 for showRecording, 8 for isLandscape, 32 for isPlacementTest, 64 for isOpenLibrary and 128 for contentId. A matching branch resets each of these. Bits 1, 16 and 256 (url, token and type) are never tested, and neither is anything above 256. So a mask that claims to default token is accepted, and token reaches createMauther exactly as passed. A caller that relies on the mask usually passes a placeholder, most likely null, in the slots it means to default. That placeholder then goes into the Bundle under "url", "token" or "type" as if it were a real value, and the navigation looks fine until the destination reads it.

I could give url, token and type defaults of their own. Nothing in the method says what those defaults are, though, and picking values would mean guessing at the destination's contract. Refusing the mask is the honest fix. It changes nothing for masks that only use the six supported bits, and it turns a silent bad argument into an immediate IllegalArgumentException at the call site. The check runs before any reset, so a bad mask never reaches createMauther.

The test is `(mask & ~(2 | 4 | 8 | 32 | 64 | 128)) != 0`, which is mask & ~238. Mask 6 gives 0 and passes, and today's result stays the same: showToolbar and showRecording become false and everything else is kept. Mask 0 also passes. Mask 16 gives 16, so it now throws where it used to return an action carrying the given token. Mask 130 passes, mask 1 throws, and a stray high bit such as 512 throws too. The app's own navigation calls to the mauther destination all go through createMauther directly with every argument given, so they are unaffected. The comment in the method and the class description both say the mask only resets arguments, so both have to mention the refusal.

A test should check that each supported bit alone, and all six together (238), still produce the expected action. It should also check that 1, 16, 256 and 512 each raise IllegalArgumentException whose message includes the mask.

@@ -5,7 +5,8 @@
  * companion, whose factory methods construct each action. An argument-carrying action holds final
  * fields, packs them into a Bundle under fixed keys in getArguments, and compares every field in
  * equals and hashCode. createMautherWithDefaults takes a bit mask that resets chosen arguments
- * before it delegates to createMauther.
+ * before it delegates to createMauther, and it refuses a mask that names an argument without a
+ * default.
  */
 package app.unit.adapter;
 
@@ -235,12 +236,17 @@
          return new UnitDetailsFragmentDirections.ActionToMauther(url, showToolbar, showRecording, isLandscape, token, isPlacementTest, isOpenLibrary, contentId, type);
       }
 
-      // Each set bit of the mask replaces the matching argument with its default value.
+      // Each set bit of the mask replaces the matching argument with its default value; a bit for
+      // an argument that has no default is rejected.
       public static NavDirections createMautherWithDefaults(UnitDetailsFragmentDirections.Companion companion, String url, boolean showToolbar, boolean showRecording, boolean isLandscape, String token, boolean isPlacementTest, boolean isOpenLibrary, String contentId, String type, int mask) {
          // The tested bits follow parameter order: showToolbar 2, showRecording 4, isLandscape 8,
-         // isPlacementTest 32, isOpenLibrary 64, contentId 128. No branch tests 1, 16 or 256, so
-         // url, token and type always pass through as given. For example, mask 6 sets showToolbar
-         // and showRecording to false and keeps every other argument.
+         // isPlacementTest 32, isOpenLibrary 64, contentId 128. url, token and type have no
+         // default, so a mask that sets 1, 16 or 256, or any bit above 256, is refused instead of
+         // passing the given value on as if it had been reset. For example, mask 6 sets
+         // showToolbar and showRecording to false and keeps every other argument.
+         if ((mask & ~(2 | 4 | 8 | 32 | 64 | 128)) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask for createMauther: " + mask);
+         }
          if ((mask & 2) != 0) {
             showToolbar = false;
          }
